Typing a place name into either search box on the pick-place screen sends a keyword search on every single keystroke, so a word typed quickly sends one request per character. The answers all land in the same list, and an early answer for a half-typed word can arrive last and replace the results for the full word. Clearing the box can also race with a keyword search that is still in flight. Search-as-you-type should wait until the user pauses. Pressing search or submitting the query should still search at once. Both inputs should behave alike.

Today the keyword path starts in two places. onTextChanged handles the edit text and onQueryTextChange handles the action-bar SearchView. Each stores the text in keyWord. If the text is non-empty, each hides view_search_none, pauses the map and calls doSearchQuery() straight away, and that calls searchPlacePresenter.getSearchAddress(keyWord). If the text is empty, each reads the camera target, stores it as lats, longs and latLonPoint, shows the spinner through isPoiItemListViewVisible(true), starts a nearby search with doSearchQuery(latLonPoint), shows view_search_none again and resumes the map. The two bodies are the same except that onTextChanged trims the text and onQueryTextChange does not.

So a request goes out for every character. All answers come back through setPoiItemList, which replaces mPoiItemList, builds a new adapter and shows the list. Nothing in that callback says which query an answer belongs to. The list therefore shows whichever answer arrives last, not the answer for the latest text. Say the user types three characters of a street name in quick succession. Today that gives three getSearchAddress calls, one for the first character, one for the first two and one for all three. If the one-character query is slowest, it wins, and onItemClick then hands back a place from a list that does not match the box. A second case: the user types "a" and deletes it at once. Today a keyword search for "a" and a nearby search both go out, and the list ends up with whichever lands second.

I can't tag the answers here, because the presenter's callback only passes the list. The cheaper and more natural fix belongs to this screen. Send a keyword search only after the text has stopped changing for a short while, and throw away a waiting search once the text changes again. Then the only keyword request from a burst of typing is the one for the final text. Far fewer requests go out, so there are far fewer chances for stale answers to arrive late.

I also want to merge the two copies of the branching into one private method, onKeywordChanged(String). onTextChanged passes it the trimmed text and onQueryTextChange the untrimmed text. That keeps the one real difference between the two inputs: a SearchView query of only spaces still counts as non-empty. Without the merge I would have to put the same scheduling logic into both listeners, and they would drift apart.

The waiting is done with an android.os.Handler field created at construction, which happens on the main thread, and one Runnable field. The runnable reads keyWord when it runs, not when it is posted. Re-posting it therefore always searches the current text and no per-keystroke closure is needed. Before each post it is removed from the handler, so at most one is pending. The delay is a private constant of 500 ms. That is long enough to cover normal typing and short enough that the list still feels live. The visible reactions stay immediate: hiding view_search_none and pausing the map still happen on the keystroke, so the screen responds at once, and only the network request waits.

The empty-text branch also has to drop any pending keyword search before it starts the nearby one. Otherwise, in the type-and-delete case, the delayed "a" search would fire 500 ms later and overwrite the nearby results. Under the new code that case gives exactly one request, the nearby search around the camera centre, with view_search_none shown and the map resumed, just as the empty branch does today.

Explicit searches must not wait. searchAddress, the menu_location item and onQueryTextSubmit all mean "search now". searchAddress and the menu already go through doSearchQuery(). So the simplest way to make them cancel a pending delayed search is to have doSearchQuery() itself remove the runnable before calling the presenter. Otherwise the user presses search, gets results, and half a second later the same query is sent again from the timer. onQueryTextSubmit currently calls searchPlacePresenter.getSearchAddress(keyWord) directly. Routing it through doSearchQuery() sends the same request with the same keyWord and gives it the same cancellation. Its existing guard of query.length() > 0 and searchPlacePresenter != null stays. When the runnable itself calls doSearchQuery(), removing itself is harmless.

There is a lifecycle point. onDestroy sets searchPlacePresenter to null, and doSearchQuery() dereferences it. A runnable still pending at that moment would crash. onDestroy therefore removes the runnable right after super.onDestroy(). The runnable also checks isFinishing() and a null presenter before doing anything, because the user can back out during the 500 ms window and finish() comes before onDestroy. It also rechecks that keyWord is non-empty, though the empty branch already cancels, so this is only a safety net.

I considered leaving the per-keystroke requests and filtering stale answers in setPoiItemList by comparing against keyWord. The PoiItem list carries nothing that identifies the query, and nearby answers share the same callback, so that can't be done reliably here. Another option was to drop search-as-you-type entirely and rely on the search button. That would take away behaviour users already have. The delay keeps the feature and removes most of its noise.

Some things stay as they are. The nearby search from onCameraChangeFinish is unchanged, and it still replaces the list when the user pans. That is a separate path, driven by the map, and each pan is one deliberate request. The showDialog in searchAddress is still closed by cancelDialog in setPoiItemList, because the button search still produces exactly one answer. mathFlag handling, onItemClick and the result extras are untouched, so the callers that open this screen for an address or a company place get the same extras back.

The comment inside doSearchQuery() about not checking for an empty keyword stays true, and I add a line explaining the cancellation. The comment in onQueryTextChange about matching onTextChanged without trimming still describes the difference, now between the two calls into the shared method. The comment about pausing the map while keyword results cover it moves into the shared method with the code it describes.

The keyWord field comment says onTextChanged stores it trimmed and onQueryTextChange stores it untrimmed. That is still the effect, since each passes its text into the method that assigns keyWord, so I leave it alone.

For a test I would drive onTextChanged with a quick sequence of growing strings and check that the presenter sees a single getSearchAddress call with the final text, after the delay and not before it. A second test types one character and clears it inside the window. It should see only getPoiItemList and no keyword call. A third test types, presses the search button before the delay ends, and checks that the keyword call happens once, immediately, and not again when the timer would have fired. A fourth test finishes the activity with a search pending and checks that nothing calls the null presenter. Trimming should be pinned too: spaces in the edit text go to the nearby branch, while spaces in the SearchView schedule a keyword search.

One more edge case. onKeywordChanged calls mAmapMapView.onPause() on every non-empty keystroke, as the old code did. Repeated pauses were already happening per keystroke, so the new code adds nothing there. Resuming happens only in the empty branch, as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -109,6 +110,30 @@
 	private int mathFlag = 0;// 是否搜索页面要去搜索可选点
 
 	/**
+	 * Pause after the last keystroke before a keyword search is sent.
+	 */
+	private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+	/**
+	 * Posts the delayed keyword searches on the main thread.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Runs the keyword search once typing has paused. It reads keyWord when it runs, so only the
+	 * latest text is searched.
+	 */
+	private final Runnable mKeywordSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || searchPlacePresenter == null) {
+				return;
+			}
+			if (keyWord.length() > 0) {
+				doSearchQuery();
+			}
+		}
+	};
+
+	/**
 	 * 标志图标动画 （上移，结束后再下移）
 	 * AnimationSet 动画实体类，里边有一个TranslateAnimation（平移动画实体类）
 	 */
@@ -202,7 +227,36 @@
 	 */
 	protected void doSearchQuery() {
 		// Does not check for an empty keyword itself; callers check length or the edit text first.
+		// A keyword search sent now makes any delayed one from typing unnecessary.
+		mSearchHandler.removeCallbacks(mKeywordSearchRunnable);
 		searchPlacePresenter.getSearchAddress(keyWord);
+	}
+
+	/**
+	 * Shared handling of the keyword text from the edit text and the menu SearchView. Non-empty
+	 * text hides view_search_none and pauses the map at once, but the search waits until typing
+	 * has paused for KEYWORD_SEARCH_DELAY_MS. Empty text drops any waiting keyword search and goes
+	 * back to a nearby search around the current camera centre.
+	 */
+	private void onKeywordChanged(String text) {
+		keyWord = text;
+		mSearchHandler.removeCallbacks(mKeywordSearchRunnable);
+		if (keyWord.length() > 0) {
+			findViewById(R.id.view_search_none).setVisibility(View.GONE);
+			// The map is paused while keyword results cover it and resumed when the query is
+			// cleared.
+			mAmapMapView.onPause();
+			mSearchHandler.postDelayed(mKeywordSearchRunnable,
+					KEYWORD_SEARCH_DELAY_MS);
+		} else {// 此地址
+			lats = aMap.getCameraPosition().target.latitude;
+			longs = aMap.getCameraPosition().target.longitude;
+			latLonPoint = new LatLonPoint(lats, longs);
+			isPoiItemListViewVisible(true);
+			doSearchQuery(latLonPoint);
+			findViewById(R.id.view_search_none).setVisibility(View.VISIBLE);
+			mAmapMapView.onResume();
+		}
 	}
 
 	/**
@@ -395,35 +449,19 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Searches with keyWord, which onQueryTextChange set to the untrimmed text.
+				// Searches at once with keyWord, which onQueryTextChange set to the untrimmed
+				// text, and drops the delayed search still waiting for that text.
 				if (query.length() > 0 && searchPlacePresenter != null)
-					searchPlacePresenter.getSearchAddress(keyWord);
+					doSearchQuery();
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				synchronized (this) {
-					keyWord = newText;
-					// Same branching as onTextChanged, but without trimming, so a query of only
+					// Same handling as onTextChanged, but without trimming, so a query of only
 					// spaces still counts as non-empty.
-					if (newText.length() > 0) {
-						findViewById(R.id.view_search_none).setVisibility(
-								View.GONE);
-						// The map is paused while keyword results cover it and resumed when the
-						// query is cleared.
-						mAmapMapView.onPause();
-						doSearchQuery();
-					} else {
-						lats = aMap.getCameraPosition().target.latitude;
-						longs = aMap.getCameraPosition().target.longitude;
-						latLonPoint = new LatLonPoint(lats, longs);
-						isPoiItemListViewVisible(true);
-						doSearchQuery(latLonPoint);
-						findViewById(R.id.view_search_none).setVisibility(
-								View.VISIBLE);
-						mAmapMapView.onResume();
-					}
+					onKeywordChanged(newText);
 				}
 				return false;
 			}
@@ -436,6 +474,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A keyword search still waiting must not run once the presenter is gone.
+		mSearchHandler.removeCallbacks(mKeywordSearchRunnable);
 		// onDestroy sets these references to null. Later callbacks rely on the isFinishing checks
 		// rather than on these fields.
 		aMap = null;
@@ -536,22 +576,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every edit starts a search. Empty text switches back to a nearby search around the
-		// current camera centre and shows view_search_none.
-		keyWord = s.toString().trim();
-		if (keyWord.length() > 0) {
-			findViewById(R.id.view_search_none).setVisibility(View.GONE);
-			mAmapMapView.onPause();
-			doSearchQuery();
-		} else {// 此地址
-			lats = aMap.getCameraPosition().target.latitude;
-			longs = aMap.getCameraPosition().target.longitude;
-			latLonPoint = new LatLonPoint(lats, longs);
-			isPoiItemListViewVisible(true);
-			doSearchQuery(latLonPoint);
-			findViewById(R.id.view_search_none).setVisibility(View.VISIBLE);
-			mAmapMapView.onResume();
-		}
+		// Every edit schedules a keyword search for when typing pauses. Empty text switches back
+		// to a nearby search around the current camera centre and shows view_search_none.
+		onKeywordChanged(s.toString().trim());
 	}
 
 	/**
